There is no way to remove a parent's phone number or email once it is set. If the father's email is wrong or no longer used, the user can only replace it with another valid address. Clearing the field and pressing OK just shows "Enter Email" and keeps the dialog open.

Confirming an emptied dialog should remove that contact when one is currently set. The label should then show -NA-, both right away and after the server accepts the change. When the contact is already unset, an empty dialog should still ask for input as it does today.

Each of the four edit dialogs handles OK the same way. It trims the input. If the result is empty, it shows a toast ("Enter Mobile Number" or "Enter Email") and leaves the dialog open. Otherwise it checks the value with the length test for phones or isValidEmail for emails. On success it sets isFather and the working field (fatherPhone and so on), writes the label, calls editProfileData and dismisses the dialog. An empty value never gets past the first check, so a stored contact can only be overwritten, never removed.

The request side can already carry an empty value. editProfileData copies all four working fields into fatherPhoneNumber, fatherEmailId, motherPhoneNumber and motherEmailId and sends them together. getProfileData loads those working fields with an empty default, so a parent with no stored email probably already produces an empty email in every update. Sending an empty string for a removed contact therefore adds nothing new to what the server receives. I do not want to invent a marker such as the literal "null". The display code treats that as unset, but the stored format and the server should not depend on it.

I extend the existing OK branch rather than add a separate remove button. The dialogs inflate a shared layout, edit_dialog_box, which holds only a title, one input and the OK and Cancel buttons. A new button would mean changing that shared layout for every screen that uses it. An emptied input with OK is already the natural gesture, and today it only produces a toast.

The empty branch needs one distinction. If the contact is currently set, confirming an empty input removes it. If it is not set, there is nothing to remove, and the existing toast should stay so the user is still asked for a value. To decide "set", I reuse the rule getProfileData applies before showing a value: non-null, non-empty and not "null" in any case. I put that rule in a small static helper next to isValidEmail, and all four dialogs call it on their own working field. Because the check reads the working field and not the label text, a masked label or a -NA- label cannot confuse it.

In the removal branch I keep the same order the edit branch already relies on. isFather is set first: 1 in the father dialogs and 0 in the mother dialogs. Then the working field is set to "". The label is set to "-NA-" straight away rather than to the empty input, so it never goes blank. Then editProfileData runs and the dialog closes. The other three working fields are untouched, so they go out with their current values, as with an ordinary edit. Whitespace-only input already counts as empty because of the trim, so it removes too.

The success path also needs a change. SendEditProfileData redraws the four labels through setContactText. The first branch of setContactText shows any value that differs from the stored one exactly as it is, and its own comment admits that an empty value differing from a non-empty stored one shows blank. After a removal that is exactly the case: fatherPhoneNumber is "" and Father_phone still holds the old number, because the preference write comes after the redraw. So the label would end up blank instead of -NA-.

I add a length check to that first condition. An empty value then falls through to the second branch, also fails its length test, and lands on "-NA-". Non-empty values behave as before. I also rewrite the comment above setContactText, because its claim about empty values would become false.

The rest of the success path needs nothing new. The database update and the preference commit then store the empty string under userId and the four keys. A later getProfileData reads "" for that contact and shows -NA-, which matches what the user saw at once.

The failure path needs nothing new either. A reply that is missing, empty or "0" makes onPostExecute call getProfileData. That reloads the working field and the label from preferences, so the removed contact reappears as it was. When there is no network, editProfileData shows its toast and starts no task, and the label stays at -NA- while preferences keep the old value. That mirrors what already happens today when a typed value is sent offline, so I leave it alone.

Here is a worked example. Father_phone is "9876543210" and MaskMobile is false. The dialog opens with "9876543210", the user deletes it and presses OK. Today the trimmed input is empty, so "Enter Mobile Number" appears and the dialog stays open. With the new lines, hasContactValue("9876543210") holds, so isFather becomes 1, fatherPhone becomes "", the label reads "-NA-", and the update goes out with fatherPhoneNumber "" and the other three values unchanged. If the server answers something other than empty or "0", setContactText sees "" against the stored "9876543210". The old first branch would have set a blank label; now the label reads "-NA-". Father_phone is then committed as "".

A second example shows the unset case. Mother_email_id is stored as "", so the label shows -NA- and the dialog opens prefilled with "-NA-". The user clears it and presses OK. hasContactValue("") is false, so "Enter Email" appears exactly as today and nothing is sent.

The file header should say that a dialog can also remove a value, so I adjust its first sentences. A test should pin down four things. Clearing a set phone or email sends "" with the matching isFather. A success shows -NA- and stores "". Clearing an unset contact still shows the toast and keeps the dialog. A rejected removal restores the previous value through getProfileData.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent contact details of the signed-in student (names, father and mother phone and
- * email, address) from stored preferences, and lets the user change any one phone number or email
- * through a small dialog. onActivityCreated reads the ids, binds the views in setUpIds, fills the
+ * email, address) from stored preferences, and lets the user change or remove any one phone number
+ * or email through a small dialog; confirming an emptied dialog removes a value that is set.
+ * onActivityCreated reads the ids, binds the views in setUpIds, fills the
  * labels in getProfileData, and starts GetEditableFieldsResult, whose reply decides whether the
  * father and mother edit icons show; those icons open EditProfileDetailsActivity. A confirmed
  * dialog sets one contact field and isFather, then editProfileData copies all four contact fields
@@ -222,6 +223,15 @@
             return false;
 
         return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Applies the same rule getProfileData uses to decide whether a contact is set: non-null,
+     * non-empty and not "null" in any case. An emptied dialog removes a value only when this holds,
+     * so clearing a contact that is already unset still asks for input.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     @Override
@@ -276,6 +286,15 @@
                         } else {
                             Toast.makeText(context, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (hasContactValue(fatherPhone)) {
+                        // An emptied field removes the stored number; the other three contact
+                        // values go out unchanged. With nothing set, the toast below still asks
+                        // for a number.
+                        isFather = 1;
+                        fatherPhone = "";
+                        txtFatherPhoneText.setText("-NA-");
+                        editProfileData();
+                        dialog.dismiss();
                     } else {
                         Toast.makeText(context, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
                     }
@@ -314,6 +333,12 @@
                         } else {
                             Toast.makeText(context, "Enter Valid Email", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (hasContactValue(fatherEmail)) {
+                        isFather = 1;
+                        fatherEmail = "";
+                        txtFatherEmailText.setText("-NA-");
+                        editProfileData();
+                        dialog.dismiss();
                     } else {
                         Toast.makeText(context, "Enter Email", Toast.LENGTH_SHORT).show();
                     }
@@ -355,6 +380,12 @@
                         } else {
                             Toast.makeText(context, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (hasContactValue(motherPhone)) {
+                        isFather = 0;
+                        motherPhone = "";
+                        txtMotherPhoneText.setText("-NA-");
+                        editProfileData();
+                        dialog.dismiss();
                     } else {
                         Toast.makeText(context, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
                     }
@@ -393,6 +424,12 @@
                         } else {
                             Toast.makeText(context, "Enter Valid Email", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (hasContactValue(motherEmail)) {
+                        isFather = 0;
+                        motherEmail = "";
+                        txtMotherEmailText.setText("-NA-");
+                        editProfileData();
+                        dialog.dismiss();
                     } else {
                         Toast.makeText(context, "Enter Email", Toast.LENGTH_SHORT).show();
                     }
@@ -558,10 +595,10 @@
      * A value that differs from the stored one is shown raw; an equal value follows the masking
      * rules; null shows -NA-. For example, with MaskMobile set and "9876543210" stored, a typed
      * "9123456780" shows unmasked, while an unchanged "9876543210" shows Utility.maskPhoneNo's
-     * result. An empty value that differs from a non-empty stored one shows blank, not -NA-.
+     * result. An empty value, such as one the user just removed, shows -NA- whatever is stored.
      */
     private void setContactText(TextView label, String value, String storedKey, boolean isPhone) {
-        if (value != null && !value.equals(mSharedPref.getString(storedKey, ""))) {
+        if (value != null && value.length() > 0 && !value.equals(mSharedPref.getString(storedKey, ""))) {
             label.setText(value);
         } else if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
             if (mSharedPref.getBoolean(isPhone ? "MaskMobile" : "MaskEmail", false)) {
